When the same writer runs more than one batched pass, such as a create pass followed by a save pass, the second pass does not start from an empty batch. It carries on numbering objects from where the previous pass's final partial batch stopped. Its first request then has gaps in object positions and is flushed early. Each batched pass should start with an empty batch and fill whole batches.

The batch counter `currentBatchCount` is an instance field. It records the position of the last object written into the current batch XML, and -1 means the batch is empty. It goes back to -1 only when a full batch is executed. The batched branch of `processRows` and the body of `saveRows` each start a fresh request with `createRequestBase(action)`, but neither resets the counter. The final, partial batch of a pass is stored in the request record and left there, so the counter keeps its last index. The next batched pass on the same writer writes its first object into a brand-new XML request at the position just past that stale index. It also reaches the `batchSize - 1` flush point after fewer rows.

Here is an example with `batchSize` 100. `processRows("Create", cb, true)` over 150 rows executes one request with objects 0 to 99. It then stores objects 0 to 49 and leaves the counter at 49. A following `saveRows` over 120 rows currently writes its first row as Objects[50] of the new request. Positions 0 to 49 are left unset. That request is executed after only 50 rows, and the remaining 70 are stored at 0 to 69. With the reset, the save pass fills Objects[0] to Objects[99], executes that full request, and stores the remaining 20 at 0 to 19. The same problem appears when an exception escapes part-way through a pass, for example from reading a row. The counter is left pointing into a batch that was never sent.

I reset the counter at the start of each batched pass, right where the fresh request base is created, rather than at the end of a pass. Resetting after the final store would also work for the normal path. It would not cover a pass that aborts with an exception, and it would make the counter claim the stored batch is empty while that batch is still waiting in the request record. Resetting at the start ties the counter to the XML it indexes: a new request always begins at -1. The non-batch branch of `processRows` does not use the counter, so it needs no change.

Nothing else about the requests changes. Full batches are still executed, the last batch is still only stored, and the save options are still applied the same way. A single pass on a fresh writer behaves exactly as before, because the counter already starts at -1. The existing trace comment in `processRows` stays true. I add a short comment at each reset to explain why the reset is there.

A test should drive a batched `processRows` pass whose row count is not a multiple of `batchSize`, then a `saveRows` pass on the same writer. It should check that the first executed save request holds objects starting at index 0 and has exactly `batchSize` objects. A second case should make a pass fail mid-stream, then check that the next pass still starts at index 0.

@@ -266,6 +266,10 @@
             PropertyDefinition[] properties = mapping.properties;
             if(batch) {
                 requestXml = this.createRequestBase(action);
+                // A new request starts empty. The counter may still point into the final batch of
+                // an earlier pass, or into a pass that stopped with an exception, so it is reset
+                // here to keep object positions and the flush point in step with requestXml.
+                this.currentBatchCount = -1;
                 this.request.setValue("isBulkRequest", "true");
             } else {
                 // Non-batch mode turns off asynchronous requests and result waiting for this
@@ -385,6 +389,8 @@
             this.waitForBulkResults = false;
             this.useAsyncBatch = false;
             XmlRequest batchXml = this.createRequestBase(action);
+            // Start from an empty batch, whatever an earlier pass left in the counter.
+            this.currentBatchCount = -1;
             this.request.setValue("isBulkRequest", "true");
 
             while(rows.hasNext()) {
